The two branches of the radio group listener repeat the same five steps and differ only in the type value, the word "登录" or "支付" in three hints, and whether the forgotten-payment-password link shows. Collapse this so both kinds cannot drift apart when hints change. Behaviour stays exactly the same.

Today `changePwdTypeListener` handles `R.id.rb_change_pwd_login` and `R.id.rb_change_pwd_pay` with two copies of one sequence. Each sets `changePwdType`, writes three hints, and sets the visibility of `forgetPasswordTextView`. The hints differ only in the word for the password kind: "请输入当前登录密码" against "请输入当前支付密码", and the same for the other two. If someone rewords one hint, the other branch has to be found and changed by hand. A missed edit leaves the two modes worded differently.

I want one private helper that takes the type string, the kind word and the visibility, and does those five steps. Each case then shrinks to one call plus `break`. I could instead keep the hint texts whole and pass three full strings per case. That still repeats the shared wording, though, which is the part most likely to change. Building each hint as "请输入当前" + kind + "密码" and so on gives the same text with the shared parts written once.

Behaviour must not move. The clearing of the three fields stays after the switch in the listener, so an unrecognised checked id still only clears the fields. The helper is called only from the listener, so the field comment saying `changePwdType` changes only through `changePwdTypeListener` stays true. The values "logPassword" and "payPassword" are sent as `modifyType` and must stay exactly as they are, because the server rests on them. The visibility arguments are `TextView.GONE` and `TextView.VISIBLE`, as they are now.

Two examples. Checking the pay button now sets "payPassword", the hint "请输入新支付密码" and VISIBLE. With the helper, "请输入新" + "支付" + "密码" gives the same hint, and the type and visibility are also unchanged. Checking the login button gives "logPassword", "请再次输入新登录密码" and GONE in both versions. A test could toggle each button and assert the three hints, the link's visibility and the `modifyType` that gets submitted.

@@ -83,18 +83,10 @@
 			// still cleared below.
 			switch (checkID) {
 			case R.id.rb_change_pwd_login :
-				changePwdType = "logPassword";
-				oldPasswordEditText.setHint("请输入当前登录密码");
-				newPasswordEditText.setHint("请输入新登录密码");
-				affirmNewPasswordEditText.setHint("请再次输入新登录密码");
-				forgetPasswordTextView.setVisibility(TextView.GONE);
+				showChangePwdType("logPassword", "登录", TextView.GONE);
 				break;
 			case R.id.rb_change_pwd_pay :
-				changePwdType = "payPassword";
-				oldPasswordEditText.setHint("请输入当前支付密码");
-				newPasswordEditText.setHint("请输入新支付密码");
-				affirmNewPasswordEditText.setHint("请再次输入新支付密码");
-				forgetPasswordTextView.setVisibility(TextView.VISIBLE);
+				showChangePwdType("payPassword", "支付", TextView.VISIBLE);
 				break;
 			}
 			// Clearing on every switch keeps a password typed for one kind from being submitted as
@@ -104,6 +96,17 @@
 			affirmNewPasswordEditText.setText("");
 		}
 	};
+	
+	/**
+	 * 设置修改密码类型，并按密码种类(登录/支付)更改输入框的HINT和忘记支付密码的可见性
+	 */
+	private void showChangePwdType(String type, String kind, int forgetVisibility) {
+		changePwdType = type;
+		oldPasswordEditText.setHint("请输入当前" + kind + "密码");
+		newPasswordEditText.setHint("请输入新" + kind + "密码");
+		affirmNewPasswordEditText.setHint("请再次输入新" + kind + "密码");
+		forgetPasswordTextView.setVisibility(forgetVisibility);
+	}
 	
 	private void RequestModifyPassword(String appKey) {
 		oldPassword = oldPasswordEditText.getText().toString();
